When an upload token cannot be obtained, the batch ends on a null pointer failure that says nothing about the real reason, and an interrupted wait is treated like any other missing token. The failure that ends the batch should state its actual cause. The task should still return an empty string.

requestUploadToken waits on future.get() and catches both InterruptedException and ExecutionException, prints them and falls through to return ret, which is still null. The comment in the upload loop admits the consequence: the null token blows up at token.data, and the catch below turns that into "". So the exception that actually stops the batch is a NullPointerException raised some distance from the fault, while the real one is a separate trace that was already swallowed.

The loop already treats any exception as the end of the batch, so the simplest cure is to let the two checked exceptions leave the method instead of translating them to null and back. Checking for null in the loop would also avoid the dereference, but the cause would be lost by then. The method is private, so changing what it declares affects no other class.

Letting them through does not cover every case, because a request can succeed and still give nothing usable. Gson returns null for an empty body, and a body of {} most likely gives an UploadToken whose data is null. Both would still end in the same anonymous null pointer, so I check for them right after parsing and throw an IllegalStateException with a short message. I leave the reply body out of that message, since it may carry token material. Malformed JSON already throws out of fromJson and needs nothing.

Take a request that Volley rejects: at present the ExecutionException is printed, null comes back and token.data fails; afterwards the ExecutionException itself, with the Volley error as its cause, reaches the loop. For an empty body, a NullPointerException becomes "Upload token reply holds no data". In both cases the task's result is still "". A test should pin down that result for a rejected request, an interrupted wait and an empty reply, and check which exception ends the batch. The Javadoc and the loop comment both describe the null return, so they have to change too.

@@ -36,10 +36,10 @@
     /**
      * Gets a token synchronously. The RequestFuture is both the listener and the error listener,
      * so future.get() blocks until Volley answers, which means this must run off the main thread.
-     * Returns null on interruption or request failure.
+     * Never returns null: interruption and request failure are passed on to the caller, and a
+     * reply without token data throws IllegalStateException.
      */
-    private UploadToken requestUploadToken() {
-        UploadToken ret = null;
+    private UploadToken requestUploadToken() throws InterruptedException, ExecutionException {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 ApiEndpoints.homeworkUploadTokenUrl, future, future) {
@@ -61,13 +61,10 @@
 
         AppCtx.getInstance().getRequestQueue().add(stringRequest);
 
-        try {
-            String retVal = future.get();
-            ret = (new Gson()).fromJson(retVal, UploadToken.class);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        String retVal = future.get();
+        UploadToken ret = (new Gson()).fromJson(retVal, UploadToken.class);
+        if (ret == null || ret.data == null) {
+            throw new IllegalStateException("Upload token reply holds no data");
         }
 
         return ret;
@@ -84,8 +81,8 @@
 
         for (int i = 0; i < filePaths.length; i++) {
             try {
-                // A fresh token is requested for every file. If it is null, token.data throws and
-                // the catch below ends the task with "".
+                // A fresh token is requested for every file. If none can be had, the call throws
+                // the cause and the catch below ends the task with "".
                 final UploadToken token = requestUploadToken();
                 final String filepath = filePaths[i];
                 // The suffix keeps its dot, so "/sdcard/a.jpg" gives ".jpg". With no dot,
